The image cache never lets go of a decoded bitmap: once a path is cached it stays in memory until the whole cache is closed. An app that prefetches or shows many images keeps every one of them, so memory only grows. I want a way to cap how many decoded images stay cached. When the cap is reached, the least recently used images should be dropped. Callers need a single static call, `ImageCache.setMaxCachedImages(int)`, to set the cap at any time. With no cap set, behaviour must stay exactly as it is today.

Today the worker thread puts every successfully decoded entry into `cachedBitmaps`, a plain `HashMap`, and nothing ever removes from it. The file's own header says a cached path keeps its bitmap for the life of the instance. The only way to free memory is `close()`, which also stops the thread. A caller that prefetches a gallery through `cacheImages` and then browses away has no way to release the older images without tearing the whole cache down.

What is missing is a bound on that map. "Least recently used" is the natural policy here. `getImage` already looks the path up in `cachedBitmaps` under the monitor, both on the fast path and on every 10 ms poll, so a lookup is a good signal that an image is in use. A prefetch that finished long ago and was never asked for is the best candidate to drop.

I make `cachedBitmaps` a `LinkedHashMap` built with access order, using the three-argument constructor with `true`. Then every `get` from `getImage` moves the entry to the end, and every `put` from the worker puts the newest entry at the end. Iteration starts at the least recently used entry. The `containsKey` check in `run` does not count as an access in a `LinkedHashMap`, so the worker peeking at the cache does not distort the order. All of these calls already happen inside `synchronized (instance)` or `synchronized (this)`. Access order turns `get` into a structural change, but that stays safe because every touch of the map is under the monitor.

I considered the usual `removeEldestEntry` override. It is only called after a `put`, so it cannot shrink the map when a caller lowers the cap on a live cache. I add a small private `trimCache` method instead. Under the monitor, it walks the entry iterator from the eldest end and removes entries until the size fits. The worker calls it right after its `cachedBitmaps.put`, and the setter calls it when the cap changes. With a cap of at least 1, the entry just put is the newest and is never the one removed.

The cap lives in one `private static volatile int maxCachedImages`, defaulting to 0, meaning no limit. It is static because the cache itself is a singleton that `close()` discards and `ensureInstance` rebuilds. A cap set once by the app should survive that cycle without being set again. `setMaxCachedImages` stores the value, with anything 0 or below meaning no limit, and reads `instance` under `lock` the way `ensureInstance` does. If an instance exists, it trims it under that instance's monitor. It does not create an instance just to store a number, so setting the cap before first use does not start the thread. The setter never holds `lock` and an instance monitor at the same time, so it adds no new lock ordering.

Dropped bitmaps are not recycled. `getImage` hands the `Bitmap` object itself to callers, which probably keep it on screen. Calling `recycle()` on eviction would crash a view still drawing it. Dropping the map's reference and leaving the rest to the garbage collector is the safe choice, and I say so in the setter's comment.

The first example uses cap 2, with the worker finishing prefetches of a, b and c in that order and no `getImage` calls in between. Today all three stay cached. With the cap, the map holds {a}, then {a, b}, then {b, c}, and a is dropped. A later `getImage` for a then misses and queues it again. In the second example, the cap is 2, a and b are cached, and `getImage(a)` runs before c arrives. The lookup moves a to the end, so caching c drops b and keeps a. If a caller lowers the cap from 0 to 1 while {a, b} are cached and b was used last, the map becomes {b} at once.

Eviction changes one behaviour that callers may notice. `getImage` for a path that was prefetched with a resize, then evicted, and is no longer pending, is served by the plain request path in `run`. That path builds a `CachedBitmap` with 0, 0 and decodes the file at its original size, with no download. That is what `getImage` already does for any path it was never told about, so I keep it. The setter's comment and the header say that dropped images are simply no longer cached.

A very small cap has an edge case. After serving a request, the worker continues straight to the next loop pass. If no requests are waiting, it takes a prefetch entry, and caching that could push the just-requested entry out before the caller's next 10 ms poll sees it. The caller would then wait out its timeout and get null. That only happens when the cap is smaller than the number of images being loaded at once. I note in the comment that the cap should cover the images in use together, rather than add more machinery.

With the default cap of 0, `trimCache` returns immediately. An access-ordered `LinkedHashMap` answers `get`, `put` and `containsKey` exactly as a `HashMap` does. The existing tests should therefore behave unchanged: they close the cache, prefetch with and without a resize, expect widths of 40, 16 and 8, and expect null for an undecodable file. `pendingBitmaps` stays a `HashMap`, and `requestQueue` is untouched.

Only a few other things need adjusting. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays for `pendingBitmaps`. The constructor builds the access-ordered map. The field comment on `cachedBitmaps` now describes the order and that entries can leave. The header sentence about keeping bitmaps for the instance's life gets a clause about the limit. The comment at the put in `run` mentions the trim.

A test should pin down several things. First, with the cap set to 1, prefetching two images and then asking for the older one gives a fresh original-size decode rather than the resized prefetch. Second, a `getImage` between two prefetches keeps the looked-up path over the other one. Third, lowering the cap on a filled cache shrinks it right away. Fourth, the cap survives `close()`. Each test must reset the cap to 0 in teardown so other tests see today's unlimited behaviour.

@@ -4,7 +4,9 @@
  * getImage puts a path on requestQueue and polls cachedBitmaps until the bitmap shows up or time
  * runs out. On each loop pass the worker takes one queued request, or failing that one prefetch
  * entry. All three collections are guarded by the instance's monitor, and interrupt() wakes the
- * worker from its sleep. A cached path keeps its bitmap for the life of the instance.
+ * worker from its sleep. A cached path keeps its bitmap for the life of the instance, unless a
+ * limit on cached images is set with setMaxCachedImages; then the least recently used entries are
+ * dropped to stay within it.
  */
 package kr.solsavel.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,10 +27,16 @@
      */
     private ImageDownloader downloader;
     /**
-     * Maps a file path to its decoded, possibly resized entry. Only the worker writes to it, and
-     * only with a non-null bitmap.
-     */
-    private HashMap<String, CachedBitmap> cachedBitmaps;
+     * Maps a file path to its decoded, possibly resized entry, in access order from least to most
+     * recently used. Only the worker adds to it, and only with a non-null bitmap; trimCache drops
+     * the eldest entries when a limit is set.
+     */
+    private LinkedHashMap<String, CachedBitmap> cachedBitmaps;
+    /**
+     * Largest number of entries kept in cachedBitmaps, or 0 for no limit. Shared by every
+     * instance, so it survives close().
+     */
+    private static volatile int maxCachedImages = 0;
     /**
      * Maps a file path to a prefetch entry not yet worked on; a later cacheImages call for the
      * same path replaces it.
@@ -69,7 +79,7 @@
      */
     private ImageCache() {
         downloader = new ImageDownloader();
-        cachedBitmaps = new HashMap<String, CachedBitmap>();
+        cachedBitmaps = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
         pendingBitmaps = new HashMap<String, CachedBitmap>();
         requestQueue = new LinkedBlockingQueue<String>();
         running = true;
@@ -131,6 +141,43 @@
                 }
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Limits how many decoded images stay cached; 0 or less removes the limit. When the limit is
+     * passed, the images least recently returned by getImage or cached by the worker are dropped,
+     * and a later getImage for them decodes the file again at its original size unless a prefetch
+     * for it is pending. Dropped bitmaps are not recycled, since callers may still hold them. The
+     * limit should cover the images in use at once. It applies at once to the running cache and
+     * to caches built after close(), and does not start the thread by itself.
+     */
+    public static void setMaxCachedImages(int max) {
+        maxCachedImages = max > 0 ? max : 0;
+        ImageCache current;
+        synchronized (lock) {
+            current = instance;
+        }
+        if (current != null) {
+            synchronized (current) {
+                current.trimCache();
+            }
+        }
+    }
+
+    /**
+     * Drops least recently used entries until cachedBitmaps fits the limit. Called with the
+     * instance's monitor held.
+     */
+    private void trimCache() {
+        int max = maxCachedImages;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, CachedBitmap>> it = cachedBitmaps.entrySet().iterator();
+        while (cachedBitmaps.size() > max && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -265,8 +312,10 @@
                     if (pendingBitmaps.get(cb.filePath) == cb) pendingBitmaps.remove(cb.filePath);
                     // A failed entry is still removed from pending above, so it is not tried again
                     // until cacheImages queues it anew.
+                    // The new entry is the most recently used, so trimming drops older ones first.
                     if (res != ImageDownloader.Result.Error && cb.bitmap != null) {
                         cachedBitmaps.put(cb.filePath, cb);
+                        trimCache();
                     }
                 }
 
